The subscription list item binding checks that the currency, price, time and title views exist and then throws them away. The object that `bind` and `inflate` return gives callers no way to reach those views or the root layout. Anyone filling in a row has to look each view up again by ID, and the checks `bind` just made are wasted. The binding should keep the root layout and the four text views and expose them, so that one lookup serves the whole row. Missing-view errors and the inflate behaviour should stay as they are today.

Today `bind` looks up currency, price, time and title on the given root in that order. On the first one that is missing it breaks out of the labelled block and throws a NullPointerException naming that ID. When all four are present it casts the root to ConstraintLayout and passes everything to the private constructor. The constructor body is empty, and its own comment says the arguments are not stored. So the returned binding holds no references. It is a marker that says "the views were there", and nothing more.

That is the gap. A binding exists so that code showing a subscription row can write the price and title straight into the views. With nothing stored, any adapter or fragment using this class has to call findViewById again for every view it touches. That repeats the four lookups `bind` already did and ignores the guarantee `bind` just gave. The lookups are the whole cost of `bind`, and their results are dropped.

The fix belongs in this class. The constructor already receives the root as a ConstraintLayout and each of the four TextViews, typed and non-null. I only need to keep them. I will add a private final field for the root and public final fields for currency, price, time and title, keeping the @NonNull annotations the parameters carry. The constructor then assigns each one. A `getRoot()` accessor returns the root layout, because a row adapter needs the top-level view to hand back as its item view. It also lets a caller who used the no-parent `inflate` attach the view later.

I considered keeping the views private behind a getter for each. Plain final fields give the same safety here, since the references never change after construction. Field access like `binding.price` is also the shape that code using view bindings usually expects. The root differs because callers only need to read it as a View-level handle. Keeping it private with `getRoot()` stops anyone from mistaking it for one of the child views.

I also thought about implementing the ViewBinding interface so the class fits generic helpers. That brings in an interface this class does not use yet. A plain public `getRoot()` covers the need without touching the class's supertypes.

Nothing in the lookup path changes. The order of the four lookups, the break-on-first-missing behaviour and the exception text built with "Missing required view with ID: " plus the resource name all stay the same. If both price and title are absent, the exception still names price, as the comment in `bind` says. The ConstraintLayout cast also stays where it is, so a root of another type still fails with ClassCastException. Both `inflate` overloads keep inflating with attachToParent false and calling `addView` themselves. They return whatever `bind` builds, so they now hand back a populated binding with no edits of their own.

Some comments become false and need fixing. The constructor's note about holding no view references goes away. The file's header comment, which only says the view is wrapped in a binding, should now say that the binding keeps the root and the four views for callers. No caller of this class turns up anywhere in the program. Adding fields and a method breaks nothing, because the constructor stays private and the static signatures do not change.

As an example, take a root ConstraintLayout that has all four TextViews. Today `bind(root)` returns a binding, and `binding` offers nothing but the standard Object methods. Setting the price text means calling `root.findViewById(R.id.price)` again. After the change, `binding.price` is the same TextView instance that `bind` found, and `binding.getRoot()` is that same root. Now take a root that lacks the time view. Before and after, the call throws NullPointerException with "Missing required view with ID: " followed by the resource name for time, and no binding is created.

A test should inflate the layout and check several things. `getRoot()` should be the inflated view itself. Each public field should be identical to `findViewById` of its ID on that root. A root missing one view should still fail with the unchanged message naming that view. Another check should call `inflate` with a parent and attachToParent true, and assert that the parent's new child is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Checks that a subscription list item view has its currency, price, time and title text views and
- * wraps it in a binding. inflate builds the view from the item_subsctiption_my_available layout
- * and passes it to bind, which looks up each view in that order and throws NullPointerException
- * naming the first one missing.
+ * wraps it in a binding that keeps the root layout and those four views, so callers can fill in
+ * the row without looking them up again. inflate builds the view from the
+ * item_subsctiption_my_available layout and passes it to bind, which looks up each view in that
+ * order and throws NullPointerException naming the first one missing.
  */
 package ua.lormelor.lormelor.databinding;
 
@@ -19,11 +20,54 @@
 
 public final class ItemSubsctiptionMyAvailableBinding {
   /**
-   * The arguments are not stored, so the returned binding holds no view references.
+   * The item's top-level layout, as passed to bind.
+   */
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  /**
+   * The view showing the subscription currency.
+   */
+  @NonNull
+  public final TextView currency;
+
+  /**
+   * The view showing the subscription price.
+   */
+  @NonNull
+  public final TextView price;
+
+  /**
+   * The view showing the subscription time.
+   */
+  @NonNull
+  public final TextView time;
+
+  /**
+   * The view showing the subscription title.
+   */
+  @NonNull
+  public final TextView title;
+
+  /**
+   * Keeps the root and each view found by bind, so the binding can hand them to callers.
    */
   private ItemSubsctiptionMyAvailableBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView currency, @NonNull TextView price, @NonNull TextView time,
       @NonNull TextView title) {
+    this.rootView = rootView;
+    this.currency = currency;
+    this.price = price;
+    this.time = time;
+    this.title = title;
+  }
+
+  /**
+   * Returns the item's top-level layout, the same view that was passed to bind.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
